The price field of the job form can save an amount the user never typed. "1250.50" is sent as 125050, "1,250.00" as 125000, and a number too large for an Int is sent as 0, all with the usual success toast. A zero decimal part should be ignored. A price that is not a whole amount, or is too large, should be refused with a message in the form. An empty price should still mean 0.

The price is read by normalizing digits to ASCII, dropping every character that is not a digit, and calling toIntOrNull. That suits "1,250", but a decimal point is dropped just like a comma, so the digits after it join the whole part. "1250.50" becomes "125050" and is sent as 125050. "1,250.00" becomes 125000, a hundred times too much. The `amt ?: 0` fallback causes the other fault: "3000000000" does not fit in an Int, toIntOrNull gives null, and 0 goes into the body exactly as if the field were empty.

These mistakes are silent. Unless the request fails, the user gets the normal toast, onSuccess runs, and the wrong amount is in the job. The fix therefore has to tell three cases apart: no digits at all, a usable whole amount, and an amount that cannot be represented. Only the last should stop the submission, and it should do so before the body is built, so that a bad price can be neither posted nor queued for a later upload.

I considered rounding the fraction or sending a decimal number. Rounding still changes the user's amount without saying so. The price goes out as an Int today, and the server and any queued bodies probably expect that, so a decimal value is a risk I don't want to take here. Refusing a nonzero fraction and ignoring a zero one keeps the body as it is. With the new parsing, "1,250.00" gives 1250, while "1250.50" and "3000000000" give null and a message in error.

The parser must not become too strict, because the present code accepts loose input. "Tk. 500" and "500/-" both give 500 now and should keep doing so. For that reason a dot counts as a decimal point only when digits follow it and it either stands after a digit or opens the trimmed text. "Tk.500" still gives 500, and a bare ".50" is refused instead of becoming 50. A trailing dot, as in "1250.", still gives 1250. A minus sign is still ignored, as it is today; I leave that alone. Text with dots as thousands separators and a nonzero digit after any of them, such as "1.250.000", is refused because ".250" reads as a nonzero fraction, which is better than guessing.

The message goes straight into error.value rather than through an exception, since BanglaUi.errorMessage may well not pass a custom text through unchanged. Returning from inside the try still runs the finally block, so submitting is cleared and the user can correct the price and try again. The return also skips the toast and onSuccess, which probably closes the form. The header comment has to mention this new way of ending.

Tests should pin down the accepted values: "" gives 0, "1,250" and "1,250.00" give 1250, and "Tk. 500" gives 500, with the same results for Bangla digits. For "1250.50", ".50" and "3000000000" they should check that nothing is posted or queued, error is set, onSuccess is not called, and submitting ends up false. The largest accepted price, 2147483647, is worth a case as well.

@@ -3,6 +3,8 @@
  * is null or updates the existing one. On creation, outbox metadata is added, and a code 0 failure
  * queues the body locally and swaps the toast text. Both outcomes still show a toast and call
  * onSuccess. Any exception is written to error instead, and submitting is cleared in every case.
+ * A price that is not a whole amount, or is too large for Int, also ends in error, and then nothing
+ * is sent or queued.
  */
 package app.ui2
 
@@ -18,12 +20,14 @@
 
 class JobSubmitter(private val job: Job?, private val context: Context, private val onSuccess: () -> Any?, private val service: MutableState<String>, private val price: MutableState<String>, private val paid: MutableState<Boolean>, private val note: MutableState<String>, private val customerName: MutableState<String>, private val customerMobile: MutableState<String>, private val status: MutableState<String>, private val error: MutableState<String?>, private val submitting: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { try {
-        // Digits are first normalized to ASCII, then every non-digit is removed, so "1,250"
-        // becomes 1250. With no digits, or too many for Int, amt is null and 0 is sent.
-        val amt = toAsciiDigits(price.value).filter { it.isDigit() }.toIntOrNull()
+        // Checked before the body is built, so a misread price is neither posted nor queued.
+        val amt = parsePrice(price.value) ?: run {
+            error.value = PRICE_ERROR
+            return
+        }
         val body = JSONObject()
             .put("service", service.value.trim())
-            .put("price", amt ?: 0)
+            .put("price", amt)
             .put("paid", if (paid.value) 1 else 0)
             .put("note", note.value.trim())
         var statusMsg = if (job == null) "\u0996\u09be\u09a4\u09be\u09af\u09bc \u09b2\u09c7\u0996\u09be \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2713" else "\u09ac\u09a6\u09b2\u09be\u09a8\u09cb \u09b9\u09af\u09bc\u09c7\u099b\u09c7 \u2713"
@@ -48,4 +52,20 @@
         BanglaUi.showToast(context, statusMsg, false)
         onSuccess()
     } catch (e: Exception) { error.value = BanglaUi.errorMessage(e) } finally { submitting.value = false } }
+
+    // Digits are first normalized to ASCII. A zero fraction is dropped and every other non-digit is
+    // removed, so "1,250.00" becomes 1250. No digits means 0. Returns null for a nonzero fraction
+    // or an amount too large for Int.
+    private fun parsePrice(text: String): Int? {
+        val ascii = toAsciiDigits(text).trim()
+        if (FRACTION.findAll(ascii).any { match -> match.value.any { it in '1'..'9' } }) return null
+        val digits = ascii.replace(FRACTION, "").filter { it.isDigit() }
+        return if (digits.isEmpty()) 0 else digits.toIntOrNull()
+    }
+
+    private companion object {
+        // The dot must follow a digit or open the text, so the one in "Tk.500" is not a decimal point.
+        val FRACTION = Regex("(?:^|(?<=[0-9]))\\.[0-9]+")
+        const val PRICE_ERROR = "\u09a6\u09be\u09ae \u09a0\u09bf\u0995 \u09a8\u09c7\u0987 \u2014 \u09aa\u09c2\u09b0\u09cd\u09a3 \u099f\u09be\u0995\u09be\u09af\u09bc \u0986\u09ac\u09be\u09b0 \u09b2\u09bf\u0996\u09c1\u09a8"
+    }
 }
